The sign-up code screen forgets how many wrong codes the user has already entered whenever it is recreated. This happens on rotation, on a window resize, or when the system restores the app after killing it in the background. All three status icons go back to hidden and the count restarts from zero. A "code required" message that was on screen also vanishes. The user loses the feedback about their earlier failed attempts, and the icons stop matching what the server has seen. The screen should come back with the same icons and the same missing-part message it showed before.

Today `onCreate` sets `attemptCount=0` without conditions and forces the three status icons to `View.INVISIBLE`. It ignores the `bundle` argument apart from passing it to `super.onCreate`. `onActivated` is the only place that raises `attemptCount` and reveals an icon. It does this by indexing a local array with `attemptCount - 1`. Nothing writes any of this to the instance state. So any recreation of the activity throws the count away, even though the server-side attempts behind it still count. The error that `next()` puts on `otpLayout` when a part is empty is also never saved.

Take a concrete case. The user enters two wrong codes, so `attemptCount` is 2 and the first two icons are visible. Then they rotate the device. The new instance runs `onCreate` with a non-null bundle but still sets the count to 0 and hides all icons. A third wrong code then shows only the first icon, and `attemptCount` becomes 1. The screen now says one failure where there have been three. With the new lines, the count 2 is saved, restored as 2, both icons reappear at once, and the third failure makes the count 3 and shows all three icons.

The text the user typed into the four `TextInputEditText` fields is probably restored already by the framework's own view state, since the fields have ids. I leave that alone. The gap is only in state this activity owns itself: the counter field, and the icon visibility and layout error that follow from it.

I fix this in the standard Android way: override `onSaveInstanceState` and read the values back from the `bundle` in `onCreate`. One alternative is to save the visibility of each icon separately. I reject it because that stores three values that can drift from `attemptCount`. Saving only the count and deriving the icons from it keeps a single source of truth. Another option is a static field or the application object. That would outlive the screen and leak the count into the next sign-up attempt, which the instance bundle does not do. The bundle lives only on the device and touches nothing the server reads, so the request body in `activate()` is unchanged.

To derive the icons from the count, I need one routine that sets all three visibilities from `attemptCount`. I add a small private helper that returns the three icons in order, matching the existing `codeInputs()` helper. I add a second helper that makes icon `i` visible when `i < attemptCount` and invisible otherwise. With a count of 0 it hides all three, which is exactly what `onCreate` does today with three explicit `setVisibility(View.INVISIBLE)` calls. That lets `onCreate` drop those calls and use the helper both for a fresh start and for a restore.

`onActivated` also switches to the helper instead of indexing an array inline. The old logic with `if (attemptCount <= icons.length) icons[attemptCount - 1]` and the new loop give the same picture after every increment. At count 2 the old code sets `icons[1]` visible, while `icons[0]` is already visible from the first failure. The new code sets indices 0 and 1 visible and 2 invisible. At count 4 the old code skips the reveal and all three stay visible. The new loop finds every index below 4 and keeps all three visible. Having one helper also means a restored screen and a live one cannot disagree about which icons belong to a given count. I rewrite the comment above that spot so it still gives a correct example.

For the layout error, the only message `next()` ever sets on `otpLayout` is `R.string.signup_code_required`. So a boolean is enough to remember it: true when `otpLayout.getError()` is non-null at save time. On restore, `onCreate` sets that same string again once `otpLayout` has been looked up. Storing the text itself would not help, because after a locale change on recreation the resource lookup gives the correctly translated string, while a saved string would not.

The keys are private constants next to `DEFAULT_STATE`. They are only used inside this class, and `DEFAULT_STATE` stays public and unchanged.

I declare `onSaveInstanceState` as `public`. `BaseActivity` probably extends an AppCompat activity whose version is protected. If `BaseActivity` overrides it itself, it may have widened it, and `public` compiles in either case. It calls `super.onSaveInstanceState(outState)` first so the framework can still save view state. `otpLayout` is always assigned in `onCreate` before the system can ask for a save, so I don't guard it.

Several edge cases need care. With a null `bundle` (a first launch), the count starts at 0 and no error is shown, exactly as now. A restored count above three shows three icons, the same ceiling `onActivated` already enforces. A `WRONG_OR_EXPIRED_OTP` answer does not touch the count and finishes the screen when the user closes the dialog, so there is no saved state to worry about in that case. The `INVALID_OTP` branch still clears the inputs and shows the server's message through `showError`, in the same order. The success path, the `type` extra and the `showError` dialog swap are not touched.

One thing I leave out on purpose: a request that is still running when the screen rotates. The worker thread posts to the old instance, and the progress dialog belongs to it. Fixing that needs a different structure, such as a retained component, and is a separate concern from remembering the count. Process restarts also probably depend on the application object still holding the user id and phone number. That is outside this screen's saved state.

The comments need attention too. The doc comment on `attemptCount` currently says it counts answers "since this activity was created", which stops being true, so I reword it. The header comment at the top of the class describes the icon behaviour, and I extend it with one sentence saying that the count and the missing-part error survive recreation. The old line about icons starting hidden moves next to the helper call and now also mentions the restore.

A test should pin down several things. Recreating the activity after two `INVALID_OTP` answers leaves the first two icons visible and the third invisible. A following failure then reveals the third. Recreating after a fourth failure keeps all three visible without error. A first launch with a null bundle shows no icons and no layout error. Recreating after pressing next with an empty part shows the `signup_code_required` error again, while recreating after a successful submission-validation pass, where the error was cleared, shows none. An instrumentation test can do this with `ActivityScenario.recreate()` and by driving `onActivated` through a stubbed response.

@@ -3,7 +3,8 @@
  * every part is filled, shows a progress dialog and runs activate() on a new thread. activate()
  * posts either onActivated() or showError() back to the UI thread. On success the user moves to
  * VerifyOTPActivity with the "type" extra passed on. Each INVALID_OTP answer reveals one of three
- * status icons.
+ * status icons. The attempt count and the missing-part error are kept in the saved instance state,
+ * so they survive a rotation or a process restart.
  */
 package com.talberia.soha.android.activities;
 
@@ -35,13 +36,17 @@
 public class RegisterOTPActivity extends BaseActivity {
 
    public static final int DEFAULT_STATE = 0;
+   /** Saved-state keys; they live only in the activity's instance bundle, never on the server. */
+   private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+   private static final String STATE_CODE_ERROR = "state_code_error";
    public HttpResponse verificationState;
    public TextInputLayout otpLayout;
    public TextInputEditText firstCodeInput,secondCodeInput,thirdCodeInput,fourthCodeInput;
    public ImageView firstStatusIcon,secondStatusIcon,thirdStatusIcon;
    /**
-    * attemptCount counts INVALID_OTP answers since this activity was created. It picks which
-    * status icon to reveal.
+    * attemptCount counts INVALID_OTP answers for this sign-up screen. It is kept in the saved
+    * instance state, so a rotation or a process restart does not reset it. It decides how many
+    * status icons are revealed.
     */
    public int attemptCount;
    public AlertDialog loadingDialog;
@@ -49,17 +54,19 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       setContentView(R.layout.activity_registerotp);
-      attemptCount=0;
+      // A fresh start begins with no failed attempts; a recreated screen picks up where it was.
+      attemptCount = bundle == null ? 0 : bundle.getInt(STATE_ATTEMPT_COUNT, 0);
       firstStatusIcon = findViewById(R.id.img_first_status);
-      // The icons start hidden and appear one per failed attempt.
-      firstStatusIcon.setVisibility(View.INVISIBLE);
-
       secondStatusIcon = findViewById(R.id.img_second_status);
-      secondStatusIcon.setVisibility(View.INVISIBLE);
-
       thirdStatusIcon = findViewById(R.id.img_third_status);
-      thirdStatusIcon.setVisibility(View.INVISIBLE);
+      // The icons start hidden and appear one per failed attempt; after a recreation the ones
+      // already earned are shown again straight away.
+      showStatusIcons();
       otpLayout = findViewById(R.id.et_otplayout);
+      // The only error this layout carries is the missing-part message, so a flag restores it.
+      if (bundle != null && bundle.getBoolean(STATE_CODE_ERROR, false)) {
+         otpLayout.setError(getString(R.string.signup_code_required));
+      }
       firstCodeInput = findViewById(R.id.et_otp_code1);
       secondCodeInput  = findViewById(R.id.et_otp_code2);
       thirdCodeInput = findViewById(R.id.et_otp_code3);
@@ -76,10 +83,40 @@
    }
 
    /**
+    * Keeps the failed-attempt count and whether the missing-part error is showing, so that
+    * onCreate() can rebuild the icons and the error after a recreation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+      outState.putBoolean(STATE_CODE_ERROR, otpLayout.getError() != null);
+   }
+
+   /**
     * This order fixes how the parts are joined: first, second, third, then fourth.
     */
    public TextInputEditText[] codeInputs() {
       return new TextInputEditText[]{firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput};
+   }
+
+   /**
+    * This order fixes which icon each failed attempt reveals: the first failure shows the first
+    * icon, the second failure the second, and so on.
+    */
+   private ImageView[] statusIcons() {
+      return new ImageView[]{firstStatusIcon, secondStatusIcon, thirdStatusIcon};
+   }
+
+   /**
+    * Shows as many icons as attemptCount says, at most all three, and hides the rest. Calling it
+    * again with the same count changes nothing.
+    */
+   private void showStatusIcons() {
+      ImageView[] icons = statusIcons();
+      for (int i = 0; i < icons.length; i++) {
+         icons[i].setVisibility(i < attemptCount ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    /** Next: the four parts make the code mailed at sign-up; the server checks it and sends the SMS code. */
@@ -139,10 +176,9 @@
       }
       if ("INVALID_OTP".equals(verificationState.errorName)) {
          attemptCount++;
-         ImageView[] icons = {firstStatusIcon, secondStatusIcon, thirdStatusIcon};
-         // The bound check stops reveals after three attempts. For example, attemptCount 2 shows
-         // icons[1], the second icon, while a fourth failure shows none.
-         if (attemptCount <= icons.length) icons[attemptCount - 1].setVisibility(View.VISIBLE);
+         // Icons for attempts up to attemptCount are shown. For example, attemptCount 2 shows the
+         // first and second icons, while a fourth failure keeps all three and reveals no more.
+         showStatusIcons();
          for (TextInputEditText input : codeInputs()) input.setText("");
       }
       // Every non-200 answer ends here. showError() swaps loadingDialog for the message dialog, so
